The dirty path tests never add a path that merely starts with the same characters as one already tracked. If such a path were wrongly treated as covered, a changed field would silently miss its update. The tests should catch that, including for array indexes and for paths read by apply.

The rule under test is that a path covers itself and its children, where a child begins after a dot. In the present lines, map replaces map.layers and map.layer, usersX is removed, and the server set is expected to be users.1.fullname and map. No path is set after map, so nothing here checks that a longer name sharing its first letters is still accepted. The apply test has the same gap, because its mn_server_dkp list holds only map.

The mistake I want to catch is a coverage check that uses a plain startsWith without the dot. With that mistake, "maps" would count as covered by "map" and setDKP would ignore it. The present expectation of users.1.fullname and map cannot show this, because maps is never set. With the new lines, both sets must also contain maps, so the dropped path fails the test. Order matters: the shorter path has to be there first, so I set maps after map and list them in that order for apply.

Array indexes deserve their own case, because "users.10" also starts with "users.1" although they are different entries. Setting users.1 should replace its child users.1.fullname, and users.10 should then be stored beside it. The server set becomes users.1, users.10, map and maps. The local set stays at users, map and maps, since both indexed paths are cut to users. If users.10 were lost, a change to that entry would probably never reach the server.

I extend the existing scenarios instead of building a separate fixture, because the dirty path test already has map and users.1.fullname in place at that point. For apply, I add maps to the incoming list and to the expected set, which matters if apply runs its list through the same coverage check; I have not confirmed that it does. I keep covered children out of that list, because whether apply reduces them is a separate question. The checks on id, tenant and enabledApps keep their expected values.

@@ -43,9 +43,19 @@
 
         // map covers both map.layers and map.layer, so it replaces them on both sides.
         settings.setDKP("map")
+        // maps only starts with the same letters; it is not a child of map, so it is added too.
+        settings.setDKP("maps")
         settings.removeDKP("usersX")
-        assertEquals(setOf("users.1.fullname", "map"), settings.serverDKP)
-        assertEquals(setOf("users", "map"), settings.cblDKP)
+        assertEquals(setOf("users.1.fullname", "map", "maps"), settings.serverDKP)
+        assertEquals(setOf("users", "map", "maps"), settings.cblDKP)
+
+        // users.1 replaces its child users.1.fullname, but users.10 is another entry of the
+        // array and not a child of users.1, so both stay.
+        settings.setDKP("users.1")
+        settings.setDKP("users.10")
+        assertEquals(setOf("users.1", "users.10", "map", "maps"), settings.serverDKP)
+        // Cut before the index, both become users.
+        assertEquals(setOf("users", "map", "maps"), settings.cblDKP)
     }
 
     /** The updates hold the values of the dirty paths: the server's reach into the array, the local one takes it whole. */
@@ -64,8 +74,9 @@
     @Test
     fun applyReadsIdSecurityAndDirtyPaths() {
         val settings = UserSettings().apply { security = Security(tenant = "acme") }
-        settings.apply(mapOf("_id" to "b", "id" to "a", "mn_server_dkp" to listOf("map"), "enabled_apps" to listOf("asset")))
-        assertEquals(listOf("a", "acme", setOf("map"), listOf("asset")), listOf(settings.id, settings.security?.tenant, settings.serverDKP, settings.enabledApps))
+        // map does not cover maps, so both dirty paths are kept.
+        settings.apply(mapOf("_id" to "b", "id" to "a", "mn_server_dkp" to listOf("map", "maps"), "enabled_apps" to listOf("asset")))
+        assertEquals(listOf("a", "acme", setOf("map", "maps"), listOf("asset")), listOf(settings.id, settings.security?.tenant, settings.serverDKP, settings.enabledApps))
 
         // With no id key, _id is used; a security value that is not a map leaves the current
         // tenant in place.
